The fan remote gives no visual hint about which buttons the current code set supports. Power, oscillation, mode and speed look the same whether or not a code exists, so users only find out by tapping and getting the no-code message. A code set with just one of the two speed directions is worse off, because no speed control appears at all.

Make controls without a code look visibly faded, from the moment the screen opens, while still answering taps as today. When only speed up or only speed down exists, show the plus and minus pair with the missing one faded.

The screen learns which commands a fan supports when handleBrandListData parses a reply and puts the result in mCodesetMaps. The only visual decision taken from that map today is the speed layout: the single speed button, the plus and minus row, or neither. Nothing else about the controls reflects the map. The existing comment in doInitCodeSet says it plainly: with an empty cache every control answers with the no-code toast until a reply is parsed, yet nothing there changes how the controls look.

The speed choice has a gap of its own. The row appears only when both "fanspeed+" and "fanspeed-" hold a non-empty code. If one of them is missing and "fanspeed" is missing too, the last branch hides everything, so a usable code stays out of reach. Hiding the row is understandable while there is no way to show that one half of it does nothing. Once a button can look unavailable, that reason disappears, and showing the row with one faded half is the better answer.

Take a map with "power" set to "a1" and "fanspeed+" set to "b2", and nothing else. Under the present condition the first test fails because "fanspeed" is absent, the second fails because "fanspeed-" is absent, and both speed layouts become GONE. With the new condition the second test passes on "fanspeed+" alone, so the row is VISIBLE. Power and plus are drawn at full opacity, while minus, oscillation and mode are drawn at 0.35.

A second map has "fanspeed" set to "c3" and "mode" set to an empty string. The speed layout comes out the same before and after: the single button is visible and the row is gone. The difference is the mode control, which holds a key but no usable code and now fades. That is why the test has to be about a non-empty value and not about the key being present. A null from a missing key and an empty string both count as no code.

That same test already sits in controlDevice, where an empty value returns false and nothing is sent. I want appearance and sending to rest on one rule, so I put it in a small hasCode helper and let controlDevice use it too. The value it sends is still the one it looked up a moment earlier from the same map, so its result does not change. The speed layout asks the same helper, which also retires the three containsKey variables: a get on a missing key returns null, and TextUtils.isEmpty accepts null.

I considered disabling the controls or hiding them. Hiding oscillation or mode would shift the layout from one fan to another, and it would leave a nearly blank screen before any code set has arrived. Disabling would swallow the tap, and with it the toast that explains why nothing happens. Fading keeps the explanation available and only adds a hint ahead of it, so I leave clickability alone and change the opacity of the view.

Power needs more than one key. Its tap probably tries "power" and then "poweroff", so either code is enough to keep it at full opacity. Minus tries "fanspeed-" and then "fanspeed", as its branch shows, and plus should mirror that with "fanspeed+". The opacity rules therefore repeat those fallbacks. If they looked only at the first key, a button that still works through its fallback would appear dead, which is worse than giving no hint. I note in the method's comment that the keys must stay in step with the click handler.

The opacity has to be refreshed at two moments. The first is in doInitCodeSet, before the cached reply is read, when the command map is still in its initial empty state. Doing it there, and not only in an else branch for an empty cache, also covers a cached reply that turns out to be unusable: the controls are already faded and stay so. The second is right after a parsed code set replaces the map, so a fresh reply can restore controls as well as fade them. That is why the setter always writes 1 or the faded value and never only lowers it.

One visible consequence is that a first visit with nothing cached starts with all six controls faded until a reply is parsed. I think that is honest, because tapping them in that state only yields the toast anyway. If a later reply is unusable, the map is not replaced, so the appearance keeps matching whatever the buttons can really send. The clock row is left out, since it stands for no infrared command.

The faded value is a matter of taste. I choose 0.35 so the icon stays readable but clearly differs from a working one, and I keep it in a single private constant so it is easy to adjust. For power, oscillation, mode and the single speed control the opacity goes on the surrounding layout, not on the icon inside it, so anything else the layout holds fades along with it. Plus and minus are image views and take it directly.

A test should pin down the speed layout for four maps: "fanspeed" alone, both directions, a single direction, and none of the three. Only the single-direction case should give a different layout from today. It should also check that an empty string counts as missing, that "poweroff" alone keeps power at full opacity, and that moving from a poor code set to a richer one brings a faded control back to 1. Tapping a faded minus must still end in the toast.

Nothing changes for the rest of the program. IRDeviceListActivity opens this screen by its class through an intent, and neither that class nor any extra it reads is affected. The additions are private, and neither the cached reply nor the request is touched. Opacity on a view comes from the platform, and View and TextUtils are already in use in these lines, so no new dependency is needed.

@@ -99,6 +99,12 @@
      * for results carrying it.
      */
     public static final int REQUEST_CODE = 1999;
+
+    /**
+     * Opacity of a control that has no code in the current code set; controls with a code are
+     * drawn at 1.
+     */
+    private static final float ALPHA_NO_CODE = 0.35f;
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -306,8 +312,11 @@
     private void doInitCodeSet() {
         //获取保存在SP中的码库数据
         String history = (String) SPUtils.get(activity, IR_GET_CODESET_DETAIL + mOgeIRDeviceModel.getCodesetID(), "");
-        // An empty cache leaves mCodesetMaps empty, so every control shows the no-code toast until
-        // a reply is parsed.
+        // Runs before the cached reply is read, so the controls also start dimmed when that reply
+        // turns out to be unusable.
+        updateControlAlpha();
+        // An empty cache leaves mCodesetMaps empty, so every control stays dimmed and shows the
+        // no-code toast until a reply is parsed.
         if (!TextUtils.isEmpty(history)) {
             handleBrandListData(history);
         }
@@ -332,17 +341,15 @@
                         SPUtils.put(FANControlActivity.this, IR_CODE_KEY + mOgeInfraredCodeSet.getCodeSetID(), new Gson().toJson(mOgeInfraredCodeSet));
                         mCodesetMaps = mOgeInfraredCodeSet.parseDetailCommands();
                         mFanModel = parseFANModelFromCodeset(mOgeInfraredCodeSet);
+                        updateControlAlpha();
                         // Picks the speed layout. A non-empty "fanspeed" shows the single speed
-                        // button; otherwise non-empty "fanspeed+" and "fanspeed-" together show
-                        // the plus and minus row. A set with only "fanspeed+" hides both.
-                        boolean fanspeed = mCodesetMaps.containsKey("fanspeed");
-                        boolean fanspeedAdd = mCodesetMaps.containsKey("fanspeed+");
-                        boolean fanspeedLess = mCodesetMaps.containsKey("fanspeed-");
-                        if (fanspeed && !TextUtils.isEmpty(mCodesetMaps.get("fanspeed"))) {
+                        // button; otherwise a non-empty "fanspeed+" or "fanspeed-" shows the plus
+                        // and minus row, where updateControlAlpha has dimmed the button without a
+                        // code. A set with none of the three hides both.
+                        if (hasCode("fanspeed")) {
                             mSpeed.setVisibility(View.VISIBLE);
                             mLlSpeed.setVisibility(View.GONE);
-                        } else if (fanspeedAdd && !TextUtils.isEmpty(mCodesetMaps.get("fanspeed+"))
-                                && fanspeedLess && !TextUtils.isEmpty(mCodesetMaps.get("fanspeed-"))) {
+                        } else if (hasCode("fanspeed+") || hasCode("fanspeed-")) {
                             mSpeed.setVisibility(View.GONE);
                             mLlSpeed.setVisibility(View.VISIBLE);
                         } else {
@@ -390,6 +397,36 @@
         return fanModel;
     }
 
+    /**
+     * Tells whether the current command map holds a usable code. A missing key and an empty value
+     * both count as no code.
+     *
+     * @param key command name, such as "power"
+     * @return true if controlDevice would have a code to send for the key
+     */
+    private boolean hasCode(String key) {
+        return !TextUtils.isEmpty(mCodesetMaps.get(key));
+    }
+
+    /**
+     * Dims every control that has no code in the current command map and restores the others.
+     * The keys must match the ones onViewClicked tries for each control, fallbacks included.
+     * Dimmed controls stay clickable, so a tap still explains itself with the no-code toast.
+     */
+    private void updateControlAlpha() {
+        boolean singleSpeed = hasCode("fanspeed");
+        setControlAlpha(mRlPower, hasCode("power") || hasCode("poweroff"));
+        setControlAlpha(mOscillation, hasCode("oscillation"));
+        setControlAlpha(mMode, hasCode("mode"));
+        setControlAlpha(mSpeed, singleSpeed);
+        setControlAlpha(mSpeedAdd, hasCode("fanspeed+") || singleSpeed);
+        setControlAlpha(mSpeedSub, hasCode("fanspeed-") || singleSpeed);
+    }
+
+    private void setControlAlpha(View control, boolean available) {
+        control.setAlpha(available ? 1f : ALPHA_NO_CODE);
+    }
+
 
     /**
      * 发送指令到设备上
@@ -410,7 +447,7 @@
         L.i(TAG, "控制的key=" + key + " value=" + value);
         // A missing or empty code returns false, which lets callers try a fallback key. true only
         // means the code was handed to the SDK, not that the device answered.
-        if (!TextUtils.isEmpty(value)) {
+        if (hasCode(key)) {
             sendDataToDevice(value);
             return true;
         }
@@ -552,7 +589,8 @@
                 break;
             case R.id.speed_sub:
                 vibrator.vibrate(new long[]{50, 100}, -1);
-                // Minus uses the same fallback, trying "fanspeed-" first and then "fanspeed".
+                // Minus uses the same fallback, trying "fanspeed-" first and then "fanspeed". In a
+                // set with only "fanspeed+" this button is dimmed and its tap ends in the toast.
                 if (!controlDevice("fanspeed-") && !controlDevice("fanspeed")) {
                     ToastUtils.newToast(this,R.string.Show_msg_infrared_code_none);
                 }
